The reminder menu offers lead times that cannot work. For an event twenty minutes away it still offers thirty minutes and one hour. For an event that has already started it offers the full short list, so a reminder would be set for a moment in the past. Only lead times that fit before the start should be offered. "None" stays first and "cancel" stays last, and events further ahead keep the choices they get today. Each lead time's minutes should be defined once, so the menu labels and the value returned for a chosen item cannot drift apart.

The builder that takes `timeDiff`, the seconds until the event starts, splits the future into four windows: up to 86400, up to 604800, up to 1209600, and beyond. Each window adds a fixed set of items between the "none" item and the "cancel" item. The windows are bounded only from above. Inside the first window every value from far in the past up to exactly one day gets the same four items: ten, fifteen and thirty minutes, and one hour. The comment in the `MyScheduleData` overload says so plainly: a past event gives a negative value, which lands in the first branch.

That is the weakness. Take `timeDiff` = 1200, an event twenty minutes away. Today the menu is none, 10 min, 15 min, 30 min, 1 hour, cancel. Picking thirty minutes or one hour asks for a reminder that should already have fired. Take `timeDiff` = -300, an event that started five minutes ago. The menu is the same six items, and every lead time is meaningless. The higher windows happen to be safe. The one-day item is only added above 86400 seconds, the one-week item only above 604800, and the two-week item only above 1209600, so each of those fits by construction. The defect sits in the first window.

The second weakness is structural. The file header admits that the item ids and `getAlertValue` must change together. Each lead time is stated in three places: as a menu id constant, as a literal inside a `getQuantityString` call that is repeated in up to four branches, and as a minutes value in a `switch`. The ten-minute label call alone appears three times. Nothing ties the "15" in a label to the 15 returned by `getAlertValue`, and the long switch exists only to restate numbers.

My plan is to keep each lead time's minutes in one table indexed by the item id. Ten, fifteen and thirty minutes, one hour, one day, two days, one week and two weeks occupy ids 0 through 7, which are exactly the values of `CONTEXT_MENU_TEN` through `CONTEXT_MENU_WEEKS`. An array works as the map, and a comment on it records that the contiguity is what makes the indexing valid. `getAlertValue` then returns the table entry for any id in that range and keeps explicit handling for `CONTEXT_MENU_NONE` (0), `CONTEXT_MENU_CANCEL` (-1) and unknown ids (0). The documented contract above it stays true word for word.

The labels come from the same minutes. A small helper picks the largest whole unit. Values under 60 use the minutes plural, values under a day use hours, whole weeks use the weeks plural, and everything else uses days. Checking it against the current calls: 10, 15 and 30 give minutes with quantity 10, 15 and 30. 60 gives hours with 1. 1440 is not a multiple of 10080, so it gives days with 1. 10080 gives weeks with 1, and 20160 gives weeks with 2. Those are exactly the `getQuantityString` arguments used now, so every existing label text is reproduced. The unused two-day id would come out as days with 2, which is the right text if it is ever offered.

I keep the window structure rather than deriving the menu purely from "everything that fits". The windows carry a product decision that the code states on purpose. Beyond two weeks the minute options are dropped, because a ten-minute lead time on an event a month away is clutter. Flattening that into one filter would add minute options to long-range events and change menus that work fine today. So each window becomes an array of candidate ids in today's order, the branches just choose an array, and the thresholds get names in place of bare literals. The branch comment about seconds still describes them.

On top of the chosen window, each candidate is added only if its lead time in seconds does not exceed `timeDiff`. I widen to long before multiplying by 60 so the comparison is done in the same type as `timeDiff`. I allow equality. A reminder exactly as long as the time left fires now, which is still useful, and the truncating division by 1000 in the callers can shave a fraction of a second off anyway. Rejecting on equality would drop an option because of rounding.

With the new lines, `timeDiff` = 1200 gives none, 10 min, 15 min, cancel. 1800 seconds for thirty minutes exceeds 1200, and so does 3600. `timeDiff` = -300, or exactly 0, gives none and cancel, because no positive lead time is at most zero or negative. The header title is still set, so the menu still reads as a reminder choice. The user can still clear a reminder or back out.

For the higher windows nothing changes. Take `timeDiff` = 200000, a bit over two days. The candidates are ten, fifteen, thirty, sixty and day. The largest is 86400 seconds, which is below 200000, so the menu is none, 10, 15, 30, 1 hour, 1 day, cancel, exactly as now. That matters because the existing test builds such a menu and expects the item at index 5 to map to 1440 minutes and the item at index 6 to map to -1. For the two-week window the largest candidate is 604800 seconds and the window starts above that, and beyond two weeks the largest is 1209600 with the window starting above that. The filter can only bite in the first window.

The `MyScheduleData` path with no positions is untouched: it still adds only a cancel item. The `GuideEvent` overload is untouched too and simply benefits from the new behaviour. The comment about past events in the schedule overload becomes false, so I rewrite it to say that such events now get only "none" and "cancel". The file header needs the same care. It should describe the filtering and say that lead times live in one table read by both the labels and `getAlertValue`. The old line about the two having to change together no longer holds in that form.

I considered keeping the switch in `getAlertValue` and only adding the fit check in the builder. That fixes the visible bug but leaves three copies of each number, and the builder would need yet another copy of the minutes to do the comparison. Reading the comparison value and the label from the same table entry is what guarantees that the option shown, the option filtered, and the value returned agree.

Edge cases worth noting: the ids stay identical, so any caller that compares against the constants or persists the returned minutes is unaffected. `CONTEXT_MENU_DAYS` stays mapped to 2880 even though no window offers it. Callers depend on the item order being none, then lead times in increasing order, then cancel, and that order is preserved because the candidate arrays follow today's sequence and the filter only removes items.

Tests should pin down the new cases. A `timeDiff` of 1200 should give four items, with index 2 mapping to 15 and index 3 to -1. A negative and a zero `timeDiff` should each give exactly two items, with `getAlertValue` returning 0 and -1. A value just under one hour, such as 3599, should omit the hour item, and exactly 3600 should include it. One more check should confirm that the two-day, two-week and beyond-two-weeks menus keep their current sizes and order. `getAlertValue` should also be checked for every id from 0 to 9 and for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder lead-time context menu for a scheduled item or guide event and maps the
  * chosen item back to minutes. The first two overloads turn the event start into seconds from now.
- * The third picks which preset lead times to offer for that distance, always framed by "none"
- * first and "cancel" last. Item ids are the constants below, and getAlertValue translates them, so
- * the two must change together.
+ * The third picks which preset lead times to offer for that distance, leaves out any lead time
+ * that would already have passed, and always frames the choices with "none" first and "cancel"
+ * last. Item ids are the constants below; each lead time is stored once in a table indexed by id,
+ * which both the menu labels and getAlertValue read.
  */
 package com.sydato.android.ui.view;
 
@@ -33,6 +34,43 @@
     protected static final int CONTEXT_MENU_NONE = 8;
     protected static final int CONTEXT_MENU_CANCEL = 9;
 
+    /**
+     * Lead time in minutes for each reminder item id, indexed by the id itself. This relies on the
+     * lead-time ids running from 0 to 7 without gaps. The menu labels, the check that a lead time
+     * fits before the start, and getAlertValue all read this one table.
+     */
+    private static final int[] LEAD_TIME_MINUTES = {
+            10,             // CONTEXT_MENU_TEN
+            15,             // CONTEXT_MENU_FIFTEEN
+            30,             // CONTEXT_MENU_THIRTY
+            60,             // CONTEXT_MENU_SIXTY
+            24 * 60,        // CONTEXT_MENU_DAY
+            2 * 24 * 60,    // CONTEXT_MENU_DAYS
+            7 * 24 * 60,    // CONTEXT_MENU_WEEK
+            2 * 7 * 24 * 60 // CONTEXT_MENU_WEEKS
+    };
+
+    // Upper bounds, in seconds, of the distance windows that decide which lead times are offered.
+    private static final long ONE_DAY_SECONDS = 86400L;
+    private static final long ONE_WEEK_SECONDS = 604800L;
+    private static final long TWO_WEEKS_SECONDS = 1209600L;
+
+    // Candidate lead times per window, in menu order.
+    private static final int[] WITHIN_DAY_IDS = {
+            CONTEXT_MENU_TEN, CONTEXT_MENU_FIFTEEN, CONTEXT_MENU_THIRTY, CONTEXT_MENU_SIXTY
+    };
+    private static final int[] WITHIN_WEEK_IDS = {
+            CONTEXT_MENU_TEN, CONTEXT_MENU_FIFTEEN, CONTEXT_MENU_THIRTY, CONTEXT_MENU_SIXTY,
+            CONTEXT_MENU_DAY
+    };
+    private static final int[] WITHIN_TWO_WEEKS_IDS = {
+            CONTEXT_MENU_TEN, CONTEXT_MENU_FIFTEEN, CONTEXT_MENU_THIRTY, CONTEXT_MENU_SIXTY,
+            CONTEXT_MENU_DAY, CONTEXT_MENU_WEEK
+    };
+    private static final int[] BEYOND_TWO_WEEKS_IDS = {
+            CONTEXT_MENU_SIXTY, CONTEXT_MENU_DAY, CONTEXT_MENU_WEEK, CONTEXT_MENU_WEEKS
+    };
+
     public static void addContextMenuItems(Context context, ContextMenu menu, MyScheduleData data){
 
         // With no positions, only a cancel item is added, with no header or reminder choices.
@@ -40,7 +78,7 @@
             Calendar cal = Calendar.getInstance();
             // Uses the first start date; milliseconds are divided by 1000 to get seconds. For
             // example, an event two hours ahead gives 7200, and a past event gives a negative
-            // value, which lands in the first branch.
+            // value, for which no lead time fits and only "none" and "cancel" are offered.
             long timeDiff = (data.getStartDate(0).getTime() - cal.getTime().getTime()) / 1000;
             addContextMenuItems(context,menu, timeDiff);
         }
@@ -66,40 +104,54 @@
         menu.add(0, CONTEXT_MENU_NONE, 0, context.getString(R.string.EVENT_REMINDER_NONE));
 
         // timeDiff is in seconds: one day, one week, two weeks
-        if(timeDiff <= 86400L){
-            // The quantity argument picks the plural form and the last argument fills the number
-            // into the text.
-            menu.add(0, CONTEXT_MENU_TEN, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
+        int[] candidates;
+        if(timeDiff <= ONE_DAY_SECONDS){
+            candidates = WITHIN_DAY_IDS;
         }
-        else if(timeDiff <= 604800L){
-            menu.add(0, CONTEXT_MENU_TEN, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1));
+        else if(timeDiff <= ONE_WEEK_SECONDS){
+            candidates = WITHIN_WEEK_IDS;
         }
-        else if(timeDiff <= 1209600L){
-            menu.add(0, CONTEXT_MENU_TEN, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10));
-            menu.add(0, CONTEXT_MENU_FIFTEEN, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15));
-            menu.add(0, CONTEXT_MENU_THIRTY, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30));
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEK, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1));
+        else if(timeDiff <= TWO_WEEKS_SECONDS){
+            candidates = WITHIN_TWO_WEEKS_IDS;
         }
         else {
             // More than two weeks ahead, the minute options are dropped and only one hour, one
             // day, one week and two weeks are offered.
-            menu.add(0, CONTEXT_MENU_SIXTY, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
-            menu.add(0, CONTEXT_MENU_DAY, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEK, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1));
-            menu.add(0, CONTEXT_MENU_WEEKS, 0, resources.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2));
+            candidates = BEYOND_TWO_WEEKS_IDS;
+        }
+
+        for (int id : candidates) {
+            // A lead time longer than the time left would put the reminder in the past, so it is
+            // not offered. An event that has already started gets no lead time at all.
+            if ((long) LEAD_TIME_MINUTES[id] * 60L <= timeDiff) {
+                menu.add(0, id, 0, getLeadTimeLabel(resources, id));
+            }
         }
 
         // Cancel is always the last item in this overload.
         menu.add(0, CONTEXT_MENU_CANCEL, 0, context.getString(R.string.CANCEL));
+    }
+
+    /**
+     * Builds the label of a lead-time item from its minutes, in the largest whole unit: minutes
+     * below an hour, hours below a day, weeks for whole weeks and days otherwise. The quantity
+     * argument picks the plural form and the last argument fills the number into the text.
+     */
+    private static String getLeadTimeLabel(Resources resources, int id){
+        int minutes = LEAD_TIME_MINUTES[id];
+        if (minutes < 60) {
+            return resources.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, minutes, minutes);
+        }
+        if (minutes < 24 * 60) {
+            int hours = minutes / 60;
+            return resources.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, hours, hours);
+        }
+        if (minutes % (7 * 24 * 60) == 0) {
+            int weeks = minutes / (7 * 24 * 60);
+            return resources.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, weeks, weeks);
+        }
+        int days = minutes / (24 * 60);
+        return resources.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, days, days);
     }
 
     /**
@@ -108,41 +160,12 @@
      */
     public static int getAlertValue(MenuItem item){
         int alertMinutes;
-        switch (item.getItemId()) {
-
-            case CONTEXT_MENU_TEN:
-                alertMinutes = 10;
-                break;
-
-            case CONTEXT_MENU_FIFTEEN:
-                alertMinutes = 15;
-                break;
-
-            case CONTEXT_MENU_THIRTY:
-                alertMinutes = 30;
-                break;
-
-            case CONTEXT_MENU_SIXTY:
-                alertMinutes = 60;
-                break;
-
-            case CONTEXT_MENU_DAY:
-                // 1440 minutes.
-                alertMinutes = 24 * 60;
-                break;
-
-            case CONTEXT_MENU_DAYS:
-                alertMinutes = 2 * 24 * 60;
-                break;
-
-            case CONTEXT_MENU_WEEK:
-                alertMinutes = 7 * 24 * 60;
-                break;
-
-            case CONTEXT_MENU_WEEKS:
-                // 20160 minutes.
-                alertMinutes = 2 * 7 * 24 * 60;
-                break;
+        int id = item.getItemId();
+        if (id >= 0 && id < LEAD_TIME_MINUTES.length) {
+            // Lead-time ids read their minutes from the shared table.
+            return LEAD_TIME_MINUTES[id];
+        }
+        switch (id) {
 
             case CONTEXT_MENU_NONE:
                 alertMinutes = 0;
